Every time an audio link is given a URL, the player discards its MediaPlayer, builds a brand-new one and starts a fresh thread that blocks in a synchronous prepare. A new URL while an earlier one is still preparing leaves that thread working on a released player, which then only prints a stack trace. Repeated URLs should reuse the one player and cancel any preparation that is still running, without a thread per URL. Load failures should leave the player cleanly released and logged, not half-built.

Today `play` tears down whatever `mp` holds with reset and release, creates a new `MediaPlayer`, wires up the four listeners, sets screen-on and the music stream, and then starts a new `Thread`. That thread calls `setDataSource(url)` and the blocking `prepare()` on its own captured reference. So each URL costs a native player allocation, a full listener setup and a platform thread, and the thread does nothing but wait on the network.

The waste gets worse when URLs follow each other quickly. The comment in `play` admits that `mp` may be released or replaced while the thread is still working. In that case the old thread calls `setDataSource` or `prepare` on a released player, gets an `IllegalStateException`, prints a stack trace and exits. The preparation is never cancelled; it only fails late. Audio link actions build a new instance per link and call `setUrl` once, so the thread cost is paid on every link opened. Any caller that calls `setUrl` again on the same instance also pays for a new native player each time.

`MediaPlayer` already supports what is needed here. `reset()` is valid in every state, including Preparing and Error, and returns the player to Idle. Listeners set through the Java setters survive it, and so does the screen-on flag. `prepareAsync()` does the network preparation inside the media framework and reports back through `onPrepared` or `onError` on the looper of the thread that created the player. That is the same thread that created it before, so callbacks arrive where they did. I want `play` to reset and reuse `mp` when it exists, and to build and wire one only when `mp` is null. Then the URL is set and `prepareAsync()` is called, with no `Runnable` and no `Thread`. `reset()` also cancels an earlier preparation that is still pending, so the stale-thread failure goes away.

The obvious alternative is to keep the thread and only reuse the player. That would be wrong: resetting a player while another thread sits in a synchronous `prepare()` on it is exactly the race the current comment describes. Reusing the player is only safe because preparation stops being blocking. A shared executor would cut thread creation but keep both the race and the per-URL allocation.

Stream type and display are set again after every reset. Reset may clear the stream type in the native layer, and the holder can differ between calls. `setDataSource(String)` for a network URL only records the source and does not fetch anything, so running it on the calling thread is cheap.

The failure path has to change with this. The outer catch currently does a useless `ex.toString()` and then `stop()` plus `release()` without nulling `mp`. With reuse, a released but non-null `mp` would be reset on the next call and throw. `stop()` on an Idle or Initialized player also throws from inside the catch. The catch becomes `reset()`, `release()` and `mp = null`, and it logs the exception under `TAG`, as the thread used to do for data-source errors. A bad URL now surfaces here: before, the thread logged it and left a dead player behind. Now `mp` ends up null, so `playClick` does nothing. That matches what its comment already promises after a playback error. `closeMediaDeck` still nulls `mp`, so its comment should also say that a later `play` builds a fresh player rather than reusing the released one. The class comment should say the one player is reused. `IOException` is no longer caught anywhere, so its import goes.

Take `setUrl("a")` followed by `setUrl("b")` on one instance. Today that means two `MediaPlayer` objects and two threads, and the first thread most likely dies with an `IllegalStateException` on a released player. After the change there is one `MediaPlayer` and no threads: the second call resets the first player mid-preparation and prepares "b". `setUrl(null)` still only stores the URL and reports a play without touching the player, because that branch is outside `play`. For a URL that makes `setDataSource` throw, today a thread logs the message and `mp` stays non-null. After the change the catch logs it and `mp` is null.

A test should cover several points. Two consecutive `setUrl` calls should leave the same `mp` instance. `onPrepared` should fire only for the last URL. A throwing data source should leave `mp` null. After `closeMediaDeck`, a new `setUrl` should create a fresh player.

@@ -14,11 +14,10 @@
 import com.galtero.origin.StatsCollector;
 import com.galtero.structure.links.Link;
 
-import java.io.IOException;
 
 /**
- * Audio player that owns its own MediaPlayer. As a deck listener it releases that player when the
- * deck closes.
+ * Audio player that owns one MediaPlayer and reuses it for every URL it is given. As a deck
+ * listener it releases that player when the deck closes.
  */
 public class MediaDeckAudioPlayer extends MediaDeckPlayer implements IMediaDeckChangeListener
 {
@@ -86,44 +85,38 @@
 	}
 	
 	/**
-	 * Each call throws away any earlier player and builds a new one. holder is null for audio.
+	 * Points the player at url and prepares it asynchronously. An existing player is reset and
+	 * reused; a new one is built only when there is none yet (first URL, after a playback error or
+	 * after the deck has closed). holder is null for audio.
 	 */
 	protected void play(SurfaceHolder holder)
 	{
 		try
 		{
-			if (mp != null) { mp.reset(); mp.release(); mp = null; }
+			if (mp != null)
+				mp.reset();
+			else
+			{
+				mp = new MediaPlayer();
+				mp.setOnErrorListener(this);
+				mp.setOnBufferingUpdateListener(this);
+				mp.setOnCompletionListener(this);
+				mp.setOnPreparedListener(this);
+				mp.setScreenOnWhilePlaying(true);
+			}
 			
-			mp = new MediaPlayer();
 			if (holder != null) mp.setDisplay(holder);
-			mp.setOnErrorListener(this);
-			mp.setOnBufferingUpdateListener(this);
-			mp.setOnCompletionListener(this);
-			mp.setOnPreparedListener(this);
-			mp.setScreenOnWhilePlaying(true);
-			
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			
-			// data source and preparation are done off the UI thread, on this player: mp may be
-			// released or replaced meanwhile (deck closed, another URL), which the calls then report
-			final MediaPlayer player = mp;
-			Runnable r = new Runnable()
-			{
-				@Override public void run()
-				{
-					try { player.setDataSource(url); }
-					catch (Exception ex) { Log.e(TAG, ex.getMessage()); }
-					try { player.prepare(); }
-					catch (IllegalStateException e) { e.printStackTrace(); } 
-					catch (IOException e) { e.printStackTrace(); Log.e(TAG, e.getMessage()); }
-				}
-			};
-			new Thread(r).start();
+			// reset() also cancels a preparation still pending for an earlier URL, and prepareAsync()
+			// lets the player do the network work itself, so no thread is started per URL
+			mp.setDataSource(url);
+			mp.prepareAsync();
 		}
 		catch (Exception ex)
 		{
-			ex.toString();
-			if (mp != null) { mp.stop(); mp.release(); }
+			Log.e(TAG, ex.toString());
+			if (mp != null) { mp.reset(); mp.release(); mp = null; }
 		}
 	}
 
@@ -131,7 +124,8 @@
 	@Override public void changeContent(LinearLayout content) {}
 	
 	/**
-	 * mp is nulled so that playClick becomes a no-op after the close.
+	 * mp is nulled so that playClick becomes a no-op after the close and a later play builds a
+	 * fresh player instead of reusing the released one.
 	 */
 	@Override public void closeMediaDeck() // external call when somebody else decides to close media deck.
 	{ if (mp != null) { mp.stop(); mp.reset(); mp.release(); mp = null; } }
